A RuDeviceGroup's userLabel can only be set when the group is created. After that, the code offers no way to change it. To relabel a group today, an operator has to delete it and create it again, which tears down the FRO group and the child tree built from it.

Existing groups should accept a new userLabel inside a normal transaction. The label must follow the same rules as at creation: optional, empty when not given, and 0 to 128 characters. Any other attribute must still be refused, and nothing else about the group may change.

Right now the only place where `userLabel` is written is `initMoData`. The private normal constructor calls it once, right after `createAuxDeviceGroupResource` has returned the FRO id. `initMoData` takes write access with `getMyMoData().handleTransaction(context, MoData.WRITE_ACCESS)` and stores `userLabel` and `auxGroupFroId` through the `bcmStore...` helpers. The recovery constructor never writes the label; it only reads the stored attribute back and null-checks it. So once a group exists, its label is fixed for the life of the MO.

That matters because this MO is expensive to recreate. `create` goes through the FRO to build the group, then `AuxDeviceGroupMoFactory.createDeviceGroupMoTree` builds the children from the returned `groupFroInfo`. Relabelling should not require throwing all of that away. The label is purely descriptive text supplied by the user, and the other attributes are not affected by it.

The validation for the label currently sits inline in `create`. It is a single call to `ValidateAttributes.checkAndGetStringAttribute(moAttributes, "userLabel", "optional", "", 0, 128, "RuDeviceGroup")`, with a comment beneath it spelling out the rules: optional, empty string as default, 0 to 128 characters. If a change path copied that call, the two places could drift apart. So I pull the call into a private static helper, `checkAndGetUserLabel(AttrList)`, and both `create` and the new change path call it. The two length bounds become public constants, `USER_LABEL_MIN_LENGTH` (0) and `USER_LABEL_MAX_LENGTH` (128). The comment in `create` then refers to them instead of repeating the numbers. The arguments passed are numerically identical to today's, so `create` behaves exactly as before. That means `AuxDeviceGroupMoFactory`'s call to `RuDeviceGroupMoImpl.create(mo, attributes, identity, context)` still gets the same results and the same failures.

The new public method is `modifyUserLabel(AttrList moAttributes, Coordinator txh)`. It follows the shape of `create` as closely as the file allows:
- It enters the trace the same way.
- It calls `ValidateAttributes.checkTransaction(txh)` before reading any attribute.
- It reads the label through the shared helper.
- It calls `ValidateAttributes.checkOtherAttributes(moAttributes, "RuDeviceGroup")` so that anything besides the label is refused.

Only then does it take write access on the MO data and call `bcmStoreAndRegisterStringAttribute("userLabel", ...)`, the same pair of calls `initMoData` uses. The method does not touch `auxGroupFroId`, `alarmStatus` or the revision. Because of that, the stored data keeps the layout that the recovery constructor and `MO_DATA_REVISION` expect, and `shotDownIfDiffRev` has no new case to worry about.

I considered letting the same method also change `alarmStatus`, since `create` handles it with `checkAndGetAlarmStatus(moAttributes, 0, "RuDeviceGroup", txh)` followed by `initAlarmStatus`. I decided against it for two reasons. That helper fills in 0 when the attribute is absent, so a modify carrying only a label would quietly reset the alarm status. And `initAlarmStatus` is named and used as an initial setting, not a later update. Keeping alarm status out of scope also means `checkOtherAttributes` should turn it away. I believe that is right for a change path that only promises to relabel.

I also considered reusing `initMoData` for the store. That would rewrite `auxGroupFroId` and the revision on every relabel. It would also need the FRO id, which this class has as a local variable only at construction time and would otherwise have to read back from the stored `auxGroupFroId` attribute. A separate two-line store inside the new method is the smaller and more honest choice.

There is one edge case that follows directly from sharing the helper. The label is validated as "optional" with `""` as the default. So a modify whose attribute list holds no `userLabel` at all stores the empty string, exactly as a create without a label would. I document that in the method's javadoc rather than invent a second validation mode. The only other string I could pass in place of "optional" is whatever the validator uses for mandatory attributes, and I do not want to guess at it. Treating "absent" as "clear the label" is at least consistent with creation.

Worked examples. Suppose a group was created with `userLabel` "Sector A". Today that label stays "Sector A" until the MO is deleted. With the change, calling the new method in a transaction with a list holding `userLabel` = "Sector B" stores "Sector B". The FRO id, alarm status and children stay as they were. A list holding a 129-character label fails in `checkAndGetStringAttribute`, probably with the same `MoAccessException` that `create` reports, because the helper passes `USER_LABEL_MAX_LENGTH` = 128 just as `create` does. The failure happens before write access is taken, so nothing is stored. A list holding both `userLabel` and `auxGroupFroId` should be rejected by `checkOtherAttributes`. That still has to be confirmed against how that validator decides what counts as "other". I expect it to flag anything that the typed check methods did not consume, since that is how `create` relies on it.

Transaction handling follows the existing pattern. `checkTransaction` runs first, so a missing or invalid coordinator fails before any attribute is read, the same ordering `create` documents in its own comment. The write goes through `handleTransaction(txh, MoData.WRITE_ACCESS)`, so the label change joins the caller's transaction and is rolled back with it. I do not make the method `synchronized`. `create` is static synchronized because it lazily caches a class object. This method touches only per-instance MO data under the coordinator's control, and `initMoData` is not synchronized either.

The class javadoc currently carries only the `@moname` tag. I add a sentence saying which attribute can change after creation. The `initMoData` javadoc describes it as the creation-time initialiser; I extend it to point out that later label changes go through the new method. That way nobody assumes `initMoData` is the only writer of `userLabel`.

Nothing else moves. The recovery constructor still reads and null-checks the same three attributes, and `create` still returns a new MO built from the same validated values. `checkSpecificEvent` is unrelated to this and stays as it is. `AuxDeviceGroupMoFactory` still constructs recovered MOs with `new RuDeviceGroupMoImpl(moData)`, and that signature is unchanged.

A test should pin down several things:
- Creating with a label of exactly 128 characters succeeds, and 129 characters fails, both before and after the refactor. This shows the constants kept the bounds.
- Relabelling an existing group stores the new text and leaves `auxGroupFroId` and `alarmStatus` unchanged.
- A relabel with an over-long label throws, and the old label is still in place afterwards.
- A relabel carrying `auxGroupFroId` or `alarmStatus` is refused.
- A relabel with an empty attribute list leaves the label as the empty string.
- Recovering the MO after a relabel succeeds under the same `MO_DATA_REVISION`, with the new label.

@@ -20,6 +20,9 @@
 
 /**
  * @moname RuDeviceGroup
+ * 
+ * The userLabel of a RuDeviceGroup can be changed after creation with modifyUserLabel(), within a transaction. All
+ * other attributes are fixed once the MO has been created.
  */
 public class RuDeviceGroupMoImpl extends AuxDeviceGroupMoImpl implements RuDeviceGroupMo {
 
@@ -27,6 +30,11 @@
     public static final int MO_DATA_REVISION = 3010001;
     //Maximum number of childs for this MO:
     public static final int MAX_NO_OF_CHILDREN = 1;
+
+    /** Minimum length of the userLabel attribute, checked both at create and at modify. */
+    public static final int USER_LABEL_MIN_LENGTH = 0;
+    /** Maximum length of the userLabel attribute, checked both at create and at modify. */
+    public static final int USER_LABEL_MAX_LENGTH = 128;
 
     /**
      * The class object from the implementation class (used for tracing).
@@ -179,9 +187,9 @@
         /*
          * get all attributes
          */
-        String checkedUserLabel = ValidateAttributes.checkAndGetStringAttribute(moAttributes, "userLabel", "optional", "", 0, 128, "RuDeviceGroup");
+        String checkedUserLabel = checkAndGetUserLabel(moAttributes);
         // If no alarm status is supplied it defaults to 0. userLabel above is optional, with the
-        // empty string as default and 0 to 128 characters.
+        // empty string as default and USER_LABEL_MIN_LENGTH to USER_LABEL_MAX_LENGTH characters.
         int checkedAlarmStatus = checkAndGetAlarmStatus(moAttributes, 0, "RuDeviceGroup", txh);
         ValidateAttributes.checkOtherAttributes(moAttributes, "RuDeviceGroup");
 
@@ -207,12 +215,63 @@
     }
 
     /*
+     ******************* Set methods
+     ******************* 
+     */
+
+    /**
+     * Changes the userLabel of an existing RuDeviceGroup within the given transaction. The label is validated with the
+     * same rules as at create: it is optional, the empty string is stored when it is not supplied, and its length must
+     * be between USER_LABEL_MIN_LENGTH and USER_LABEL_MAX_LENGTH characters. No other attribute may be supplied, since
+     * auxGroupFroId is given by the FRO and alarmStatus is only set at create. The FRO group and the children tree are
+     * not affected.
+     * 
+     * @param moAttributes
+     *            the list of attributes, holding at most the userLabel
+     * @param txh
+     *            The transaction handler
+     * @throws MoAccessException
+     *             when the transaction or an attribute is not accepted, or write access can't be taken. The error
+     *             code is found in the exception.
+     */
+    public void modifyUserLabel(AttrList moAttributes, Coordinator txh) throws MoAccessException {
+        MessageLog.traceEnter(this.getClass(), "modifyUserLabel() <---");
+
+        // The transaction is validated before any attribute is read, as in create.
+        ValidateAttributes.checkTransaction(txh);
+
+        String checkedUserLabel = checkAndGetUserLabel(moAttributes);
+        ValidateAttributes.checkOtherAttributes(moAttributes, "RuDeviceGroup");
+
+        // Only the label is written; auxGroupFroId, alarmStatus and the revision stay as they are.
+        getMyMoData().handleTransaction(txh, MoData.WRITE_ACCESS);
+        bcmStoreAndRegisterStringAttribute("userLabel", checkedUserLabel);
+    }
+
+    /*
      ******************* Private methods
      ******************* 
      */
 
     /**
-     * The method is called when a the RuDeviceGroup is created to initiates the transient attributes.
+     * Reads and validates the userLabel from the attribute list. The same rules apply at create and at modify: the
+     * label is optional, the empty string is used when it is not supplied, and its length must be between
+     * USER_LABEL_MIN_LENGTH and USER_LABEL_MAX_LENGTH characters.
+     * 
+     * @param moAttributes
+     *            the list of attributes
+     * @return the validated userLabel
+     * @throws MoAccessException
+     *             when the userLabel is not accepted.
+     */
+    private static String checkAndGetUserLabel(AttrList moAttributes) throws MoAccessException {
+        return ValidateAttributes.checkAndGetStringAttribute(moAttributes, "userLabel", "optional", "", USER_LABEL_MIN_LENGTH,
+                USER_LABEL_MAX_LENGTH, "RuDeviceGroup");
+    }
+
+    /**
+     * The method is called when a the RuDeviceGroup is created to initiates the transient attributes. Later changes of
+     * the userLabel go through modifyUserLabel().
      * 
      * @param userLabel
      *            the text supplied by the user
